The strip test only checks centring for a dot in the middle of the row. Nothing covers the last page, where the dot cannot be brought to the centre. The test should pin down that the strip stops at its right end there, and that reaching that page opens nothing.

Today the test moves the pager to page 10, waits a second for the animation, and checks three things. Only dot 10 is filled, the strip's scrollX is above 0, and the strip's scrollX equals the dot's centre minus half the strip's width. It then checks that no activity was started. That rule only holds while the target scroll lies inside the strip's scroll range. For the dots near either end, the centre position falls outside that range, and nothing in the test says what the strip should do then. The last page is the case most likely to go wrong. A strip that scrolls past its content, or that stays wherever it was, would still pass every current assertion.

I want a second step in the same test that goes to page 19, the last of the 20 pages. It lets the looper run for a second, as the page 10 step does, and checks three things. Only dot 19 is filled. The scroll sits exactly at the maximum the strip can scroll. Still no activity has been started. I keep it in the same test instead of writing a new one, because the setup of activity, pager and strip is long. Doing it between page 10 and page 7 also shows that the page 7 launch still happens after a trip to the far end. Going from 19 to 7 does not pass through any other selected page.

The maximum is the row's width minus the strip's inner width, meaning its width less left and right padding. I wrap it in Math.max(0, …) so a row narrower than the strip expects 0 instead of a negative number. For example, take a row 800 wide in a 320-wide strip with no padding. The centring rule for dot 19 at left 760 and width 40 gives 760 + 20 - 160 = 620. The strip can only reach 800 - 320 = 480, so the test expects 480. Under the present lines this case is never looked at.

The header comment lists what the test checks, so it also needs a sentence about the last page. The helpers dot() and assertFilled() stay as they are. The new step reads the row through the same first child of the strip that they use.

@@ -2,7 +2,9 @@
  * Robolectric test that puts a strip of dot views above a 20-page ViewPager and checks that only
  * the dot for the current page shows the white circle. Moving to page 10 must scroll the strip so
  * that dot's centre sits at the strip's centre, without starting any activity. Moving to page 7
- * must start MainActivity with a "first" extra and set AppConstants.startap. The strip's single
+ * must start MainActivity with a "first" extra and set AppConstants.startap. Moving to the last
+ * page must leave the strip scrolled to its right end, since that dot cannot be centred, and must
+ * start no activity either. The strip's single
  * child is expected to hold one dot per page, in page order, and dot() and assertFilled() read it
  * that way.
  */
@@ -124,6 +126,16 @@
 		// Reaching page 10 starts nothing; only page 7 is expected to open MainActivity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// The last dot cannot be brought to the centre, so the strip is expected to stop at the
+		// furthest scroll its row allows instead of running past it.
+		pager.setCurrentItem(19);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFilled(19, 20);
+		ViewGroup row = (ViewGroup) strip.getChildAt(0);
+		int inner = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+		assertEquals(Math.max(0, row.getWidth() - inner), strip.getScrollX());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		pager.setCurrentItem(7);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFilled(7, 20);
